When a paged GMTThreshold query gets a negative first item or a negative count, the failure talks about list indexes the caller never supplied. The error should state the requested paging values and the number of matches, with today's exception types and the conditions for failing unchanged.

The paged obtain filters the records into a Vector and passes iFirstItem and a computed end straight to subList. Nothing checks the two paging arguments for negative values first, so a bad value is only caught by the range check inside the collection library. That check knows about a from index and a to index, not about a first item and a count, and its message says nothing about GMTThreshold records.

Take 10 matches, a first item of 8 and a count of -3. The end becomes min(10, 5) = 5, and subList throws an IllegalArgumentException saying that index 8 is greater than index 5. The 5 is a derived number the caller never passed, and the real culprit, -3, is absent. With my lines the same call still throws IllegalArgumentException, but the text gives count -3, first item 8 and 10 matching. A first item of -1 with a count of 5 gives an IndexOutOfBoundsException about the from index today; afterwards it is the same type, naming first item -1 and count 5.

I could reject bad values at the top of the method, before checkCache_ runs. That would start refusing a negative count whose first item lies at or past the end, which returns an empty array today, and the number of matches would not be known yet. Clamping negatives to zero would hide the caller's mistake. So I place the checks inside the existing size condition, just ahead of subList, and test the first item before the count, since subList also complains about a negative start first. A negative first item is always below the size, even with zero matches, so it still always fails.

Valid pages, including a count of zero, go through the same subList expression as before. The method comment should spell out both exceptions and the empty result, because the negative count case depends on where the page starts. Tests should pin the exception type and the reported values for both examples, and that first item 10 with count -3 on 10 matches still gives an empty array.

@@ -121,7 +121,12 @@
 
     /**
      * Sorts a clone so the shared array keeps its load order, then filters, then pages the
-     * filtered list.
+     * filtered list. A first item at or past the number of matches gives an empty array, whatever
+     * the count is.
+     *
+     * @throws IndexOutOfBoundsException if iFirstItem is negative
+     * @throws IllegalArgumentException if iCount is negative while iFirstItem lies within the
+     *         matches
      */
     public GMTThreshold[] obtain(Criteria criteria, int iFirstItem, int iCount, String sOrderBy) {
         checkCache_();
@@ -141,8 +146,17 @@
             // A start at or past the end yields the empty array. The end is computed in long so
             // iFirstItem + iCount cannot overflow: 10 matches, start 8, count Integer.MAX_VALUE
             // gives min(10, 2147483655) = 10, returning items 8 and 9.
-            if(iFirstItem < vec.size())
+            if(iFirstItem < vec.size()) {
+                // subList would reject these values with the same exception types, but its messages
+                // speak of computed indexes instead of the paging arguments.
+                if(iFirstItem < 0)
+                    throw new IndexOutOfBoundsException("Cannot page GMTThreshold records: first item " + iFirstItem
+                            + " is negative (count " + iCount + ", " + vec.size() + " matching)");
+                if(iCount < 0)
+                    throw new IllegalArgumentException("Cannot page GMTThreshold records: count " + iCount
+                            + " is negative (first item " + iFirstItem + ", " + vec.size() + " matching)");
                 returnInstances = (GMTThreshold[]) vec.subList(iFirstItem, (int) Math.min((long) vec.size(), (long) iFirstItem + iCount)).toArray(returnInstances);
+            }
             return returnInstances;
         }
     }
